Groups are searched by their members' names, but a group can only give all those names at once, so a hit in a big group doesn't show who matched. Let a group also return just the member names containing the searched text, ignoring case. The full list must stay as it is.

Today getMemberNames walks the stored member ids, loads each person from the directory, skips those that are not found and joins the rest with a comma. Its comment says groups are searched by that string. That is enough to decide whether a group is a hit, but not to explain the hit: whoever presents the result has one long joined text and no way to ask which member was responsible.

I could let callers split the joined string at the commas and filter the pieces, but a username that itself contains a comma would then fall apart. The entity still has each person separately inside the loop, so the test belongs there. I keep one loop in a private joinMemberNames and let getMemberNames pass null, meaning no filter. The new getMatchingMemberNames passes the searched text in lower case. Both results therefore share the same order, separator and handling of people missing from the directory.

Take a group whose directory members are Anna, Bob and Hannah. getMemberNames gives "Anna,Bob,Hannah" now and gives the same afterwards. Asking for the names matching "ANN" gives "Anna,Hannah", and asking for "x" gives an empty string. I lower-case both sides with Locale.ROOT so that the phone's language cannot change the outcome, as a Turkish locale would for the letter I. A person without a username never matches, while the unfiltered path does not look at that at all and so treats such a person as before. Each name is tested alone, so a text like "a,b" no longer matches across two neighbours, which it could in the joined string.

An empty searched text matches everyone who has a username, which seems the natural reading. The search screens still have to call the new method; whether their own comparison also ignores case should be checked when that happens. A test should pin down the unchanged full list, a match in different case, the comma only between matching names, and the empty result.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.dao.DaoException;
 import java.util.List;
+import java.util.Locale;
 import pj.mobile.app.weim.greendao.dao.BizEnterpriseDirectoryDao;
 import pj.mobile.app.weim.greendao.dao.BizGroupDao;
 import pj.mobile.app.weim.greendao.dao.BizGroupMemberIdDao;
@@ -154,11 +155,26 @@
 
     /** Names of the stored members found in the directory, joined by ","; groups are searched by them. */
     public String getMemberNames() {
+        return joinMemberNames(null);
+    }
+
+    /** Like {@link #getMemberNames()}, but only the names containing the searched text, ignoring case; empty if none does. */
+    public String getMatchingMemberNames(String text) {
+        return joinMemberNames(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean nameContains(BizEnterpriseDirectory person, String lowerCaseText) {
+        String username = person.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /** Joins the names containing the text, or all names if the text is null. */
+    private String joinMemberNames(String lowerCaseText) {
         StringBuilder names = new StringBuilder();
         BizEnterpriseDirectoryDao personDao = daoSession.getBizEnterpriseDirectoryDao();
         for (BizGroupMemberId memberId : getMemberIds()) {
             BizEnterpriseDirectory person = personDao.load(memberId.getMemberId());
-            if (person != null) {
+            if (person != null && (lowerCaseText == null || nameContains(person, lowerCaseText))) {
                 if (names.length() > 0) {
                     names.append(",");
                 }
